A voice message only knows whether it is playing right now. Once playback stops, nothing records how far the listener got, so a long recording always starts over and the chat list cannot show progress or time left. Let each message remember its place in its recording: pausing keeps it, running to the end goes back to the start, and the place always fits the recording's length. A rebuilt object for the same message should be able to take the place over. This is display state only, so it must not reach JSON or saved messages.

The display side of a message today is thin: a boolean isVoicePlaying and a public Object named animation. The setter for the flag is a single assignment, so a message can say "playing" or "not playing" and nothing else. When the flag goes from true to false, whatever the listener had heard up to then is forgotten as far as this object is concerned. A screen that wants to continue a recording, or draw how much is left, has no value here to work from.

The length is already present. timeLength is the duration of a voice message, set through a plain setter, and the message store writes it out as voice_time_length next to voice_url. So the one missing number is the position inside that length. I want it on the message itself, because the position belongs to one recording, and the playing flag it goes with already lives here.

The alternative is to keep a map of positions in the adapter, keyed by some id. That would split playback state over two places: the flag on the message and the position elsewhere. The adapter already reads msg.animation from the message and stops it, so per-message display state on this class is the existing habit, and I follow it.

The unit needs care. The class does not say what unit timeLength is in; it is probably seconds, but I should not build on a guess. I define the position as being in the same unit as timeLength and say so in the comments on both fields. Remaining time and percentage then come out right whatever the unit is. For the same reason I do not add a formatted minutes-and-seconds label. Player code that works in milliseconds has to convert before it reports a position.

The next question is what stopping means. The flag setter cannot tell a pause from a recording that ran out, since both arrive as false. If false cleared the position, pausing would be pointless, so false keeps it. Natural completion gets its own method, finishVoicePlaying, which drops the flag and returns to the start. I prefer that to detecting the end from the numbers alone, because with a coarse unit the last reported position may be 29 of 30 when the sound stops, and the next tap would then play only the final second.

There is still the case where the position stands exactly at the end and the user pauses there. Continuing from that point would play nothing. So setVoicePlaying(true) rewinds when the recording is at its end, but only when the flag was false before. A caller that sets true again during playback, for example on every redraw, must not throw the position back while the last moment is sounding.

Take a message with timeLength 30 that is paused after 12. At present setVoicePlaying(false) leaves only isVoicePlaying false, and the 12 has nowhere to go. With the position stored, the same call leaves voicePosition at 12, getVoiceRemaining gives 18, getVoiceProgress gives 40, and isVoicePaused is true. Setting the flag to true again keeps 12, so the player can seek there.

Now take a position of 45 reported on the same recording. It is stored as 30, the remaining time is 0 and the progress is 100. A pause followed by setVoicePlaying(true) brings it to 0. A report of -3 is stored as 0. Those limits sit in setVoicePosition so that no reader has to repeat them.

A length of zero or less means the length is not known, and probably also applies to every message that is not a voice message. In that state I keep any non-negative position rather than squashing it to 0, since the playback may be real even though the length is missing. Remaining and progress both return 0 there, which also avoids dividing by zero, and the recording never counts as being at its end. The percentage multiplies by 100L so that a large position in a fine unit cannot overflow an int.

Because the limit depends on the length, setTimeLength has to apply it again. With a position of 12, a new length of 10 would otherwise leave a remaining time of -2 and a progress of 120. Passing the current position back through its own setter fixes that and keeps the rule in one place. When the length was unknown and arrives later, the same step brings a position that is too large down to it.

The link matters as well. A position only has meaning inside one recording, so setVoice_url goes back to the start when the link really changes and leaves the position alone when the same link is set again. There is a cost: if a sent message swaps a local path for a server link, a position paused in between is lost. I accept that, since starting over is a milder fault than dropping someone into the middle of a different recording, and during playback the next report puts the position right again.

Message objects are also probably rebuilt when a list is loaded again, as the converter creates them with new ModelMsg(). A fresh object starts at 0, so I add restoreVoicePosition, which takes the position from an earlier object when isTheSameMsg accepts its ids. It goes through the limiting setter, so a shorter length on the new object is respected. It leaves the playing flag and the animation handle alone, because the handle is tied to a drawable on screen and the flag should follow the player. The boolean result lets a caller searching an old list stop at the first match.

The new field is transient. The feedback data is turned into JSON for storage, and messages themselves may go through the same kind of reflection-based conversion, so a plain field could slip a new key into that output. The existing fields keep their declarations. Callers who never report a position see no difference either: it stays 0, so the rewind and the resets have nothing to change, and the flag, the length and the link are assigned just as before. The comment at the top, which calls every other member a plain getter or setter with no checks, stops being true and has to be reworded.

Tests should pin the transitions more than the getters. The useful ones are: pause at 12 of 30 and play again, which stays at 12; play from 30 of 30, which gives 0; setting true again while already playing at 30, which stays at 30; and finishing, which gives 0 with the flag off. Beside those I would check a length cut from 30 to 10, a length of 0, the same link against a new one, and restoring from both a matching and a non-matching message. TextUtils is an Android class, so these need a test environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one message: sender fields, text, image and voice links, timing, read and send state, and
- * an optional ModelTaskConfirm. Alongside these it keeps display-only state: a voice-playing flag
- * and an untyped animation handle. isTheSameMsg matches a message first by info_id, once that id
- * is set, and otherwise by fake_id. Every other member is a plain getter or setter with no checks.
+ * an optional ModelTaskConfirm. Alongside these it keeps display-only state: a voice-playing flag,
+ * the position reached in the voice recording and an untyped animation handle. isTheSameMsg
+ * matches a message first by info_id, once that id is set, and otherwise by fake_id.
+ * The voice position is kept within the recording, so setVoicePlaying, setTimeLength and
+ * setVoice_url may move it. The remaining members are plain getters and setters with no checks.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -31,6 +33,9 @@
     private String group_id;
     private String user_department_cn;
     private boolean haveRead; /* 是否已经阅读 */
+    /**
+     * Zero or less means the length is not known. voicePosition is counted in the same unit.
+     */
     private int timeLength; /* 语音消息包含的时间*/
     private int send_status; /* 发送状态*/
 
@@ -72,12 +77,88 @@
     private boolean isVoicePlaying; /* 是否正在播放语音 （播放状态） */
     public Object animation;
 
+    /**
+     * How far the recording has been played, in the unit of timeLength. 0 is the start.
+     * transient keeps this display state out of any JSON made from the message.
+     */
+    private transient int voicePosition; /* 语音播放位置 */
+
     public boolean isVoicePlaying() {
         return isVoicePlaying;
     }
 
+    /**
+     * Passing false is a pause: the position stays where it is. Passing true continues from
+     * there, except that a recording already standing at its end starts over. Passing true again
+     * while the voice is playing does not move the position.
+     * When the recording has run to its end, call finishVoicePlaying instead.
+     */
     public void setVoicePlaying(boolean voicePlaying) {
+        if (voicePlaying && !isVoicePlaying && isVoiceAtEnd()) {
+            voicePosition = 0;
+        }
         isVoicePlaying = voicePlaying;
+    }
+
+    /**
+     * Ends playback after the whole recording was heard, so the next play begins at the start.
+     */
+    public void finishVoicePlaying() {
+        isVoicePlaying = false;
+        voicePosition = 0;
+    }
+
+    /**
+     * True when playback stopped part of the way and can be continued.
+     */
+    public boolean isVoicePaused() {
+        return !isVoicePlaying && voicePosition > 0;
+    }
+
+    public int getVoicePosition() {
+        return voicePosition;
+    }
+
+    /**
+     * Keeps the position between 0 and timeLength. While the length is not known there is no
+     * upper limit.
+     */
+    public void setVoicePosition(int voicePosition) {
+        if (voicePosition < 0) {
+            this.voicePosition = 0;
+        } else if (timeLength > 0 && voicePosition > timeLength) {
+            this.voicePosition = timeLength;
+        } else {
+            this.voicePosition = voicePosition;
+        }
+    }
+
+    /**
+     * Always false while the length is not known.
+     */
+    public boolean isVoiceAtEnd() {
+        return timeLength > 0 && voicePosition >= timeLength;
+    }
+
+    /**
+     * What is left to hear, in the unit of timeLength, or 0 while the length is not known.
+     */
+    public int getVoiceRemaining() {
+        if (timeLength <= 0) {
+            return 0;
+        }
+        return timeLength - voicePosition;
+    }
+
+    /**
+     * The part already heard as a percentage from 0 to 100, rounded down. It is 0 while the
+     * length is not known.
+     */
+    public int getVoiceProgress() {
+        if (timeLength <= 0) {
+            return 0;
+        }
+        return (int) (voicePosition * 100L / timeLength);
     }
 
     public long getInfo_id() {
@@ -149,8 +230,12 @@
         return timeLength;
     }
 
+    /**
+     * A position beyond the new length is moved back to the new end.
+     */
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+        setVoicePosition(voicePosition);
     }
 
     public String getFake_id() {
@@ -189,7 +274,14 @@
         return voice_url;
     }
 
+    /**
+     * A position only has meaning within one recording, so a different link goes back to the
+     * start. Setting the same link again keeps the position.
+     */
     public void setVoice_url(String voice_url) {
+        if (!TextUtils.equals(this.voice_url, voice_url)) {
+            voicePosition = 0;
+        }
         this.voice_url = voice_url;
     }
 
@@ -225,4 +317,17 @@
         this.send_status = send_status;
     }
 
+    /**
+     * Takes over the voice position of an earlier object for the same message, for example after
+     * the list was loaded again. The playing flag and the animation are not taken over.
+     * Returns false, and changes nothing, when previous is a different message.
+     */
+    public boolean restoreVoicePosition(ModelMsg previous) {
+        if (!isTheSameMsg(previous.getFake_id(), previous.getInfo_id())) {
+            return false;
+        }
+        setVoicePosition(previous.getVoicePosition());
+        return true;
+    }
+
 }
